When a seller taps the call button on a customer and refuses the phone permission, including after choosing "don't ask again", the app only copies the number to the clipboard with a toast. The seller then has to open the phone app and paste the number by hand just to reach the customer. The denied case should instead open the system dialer with the customer's number already filled in, since that needs no permission. Copying the number should remain only as a last resort for devices that have no dialer at all.

The call action in the customer list works in two steps today. The llCall click handler stores the row in tempUserVo and checks CALL_PHONE. If the permission is already granted, it fires Intent.ACTION_CALL with a "tel:" URI built from StringUtils.noNull(vo.getMobile()). Otherwise it asks for the permission with REQUEST_PHONE. The answer arrives in onRequestPermissionsResult. There, a grant rechecks the permission and fires the same ACTION_CALL. Anything else, whether a denial or an empty grantResults array, shows the toast "由于没有拨号权限，号码已复制！" and puts the saved number on the clipboard.

The weak spot is that denied branch. Refusing CALL_PHONE is a reasonable choice, because the permission lets the app place calls without any confirmation. Android also offers a way to reach the same customer that needs no permission: Intent.ACTION_DIAL opens the phone app with the number typed in and leaves pressing call to the user. The current code ignores that option and falls straight back to the clipboard. A seller who ticks "don't ask again" loses one-tap calling from this screen for good. The "don't ask again" case makes it worse. requestPermissions then answers with a denial immediately, so every tap on the call button lands in the clipboard path without the user seeing any dialog.

What I want is this: when the permission is refused, open the dialer with the number prefilled. The clipboard stays only for the case where no app can handle a "tel:" intent at all, such as tablets without telephony. The granted path keeps using ACTION_CALL, which is what sellers who accept the permission expect.

I am restructuring the dialing into three small private helpers in the activity, one per outcome. callNumber fires ACTION_CALL. openDialer fires ACTION_DIAL. copyNumber holds the existing toast and clipboard code. Today the ACTION_CALL intent is built twice, once in the adapter's click handler and once in the permission callback. With the helpers, both of those sites call callNumber, and the "tel:" prefix is built in one place per action. The click handler sits inside the anonymous CommonAdapter, but a private method of the enclosing activity is reachable from there just as tempUserVo already is. I keep the existing comment about why ACTION_CALL needs CALL_PHONE by moving it to callNumber.

I considered another option: switch the whole call button to ACTION_DIAL and drop the permission request. That is simpler, but it changes behaviour for every seller who has already granted CALL_PHONE and gets a direct call today. Turning the refusal into a smaller capability, rather than taking the capability away from everyone, fits the task better. I also considered asking for the permission again with a rationale dialog. That still leaves "don't ask again" users with nothing, so it does not solve the actual gap.

Both startActivity calls can throw ActivityNotFoundException when nothing handles the intent. Today an ACTION_CALL on a device without a phone app would crash the activity. Since I am now routing every dial through helpers, each helper catches that exception and moves one step down. A failed ACTION_CALL tries ACTION_DIAL. A failed ACTION_DIAL copies the number. This is the fallback the feature needs, not a generic guard: the clipboard path becomes the bottom of a chain instead of the only answer to a refusal.

That chain makes the old toast text wrong in one case. "由于没有拨号权限，号码已复制！" blames the permission. copyNumber can now be reached after the permission was granted, when the device has no dialer at all. I am changing the toast to "无法打开拨号界面，号码已复制！", which fits every way of getting there. This is the one user-visible text change. It is part of the task because the old wording would be untrue.

In onRequestPermissionsResult I read the number once into a local mobile, using StringUtils.noNull(tempUserVo.getMobile()). Both branches then use it. The declaration sits directly under the only case label, and no other case exists, so there is no scoping issue with the switch. The old code also dereferenced tempUserVo in both branches, so reading it up front changes nothing about when it is touched. The recheck of checkSelfPermission inside the granted branch stays. If that recheck fails, nothing happens, exactly as now. I am not extending the fallback to that corner, because it only occurs if the permission is revoked between the grant and the callback.

The llCall handler keeps its empty-number check. ToastUtils still shows "无效的号码" and nothing is started, so the helpers only ever see numbers that passed that test on the click path. tempUserVo is still set before requestPermissions, because the callback has no other way to know which row was tapped. Only the else branch that dials directly changes: it now calls callNumber with the noNull'd mobile.

A worked example with a customer whose mobile is "13800000000". The seller taps call, the permission dialog appears, and the seller denies it. Today, grantResults[0] is PERMISSION_DENIED, the toast appears, and the clipboard holds "13800000000". Afterwards, the same denial starts an ACTION_DIAL intent with data "tel:13800000000", the phone app opens with the number ready, and the clipboard is untouched. If the seller grants the permission instead, both before and afterwards an ACTION_CALL with "tel:13800000000" starts. The one difference is that if the device has no handler for it, the activity now tries the dialer and then the clipboard instead of throwing.

A second case is a seller who chose "don't ask again" earlier. checkSelfPermission returns denied, requestPermissions answers immediately with an empty or denied result, and today every tap ends in a copy. Afterwards every tap opens the dialer, which is the main improvement the task is after. An empty grantResults array still falls into the else branch, because the grant test requires length greater than zero, so it gets the dialer too.

Comments need to follow the behaviour. The class header comment says onRequestPermissionsResult "can dial that number or copy it", and the comment on tempUserVo describes its use in the permission callback. The comment inside onRequestPermissionsResult says a denial "copies the saved number to the clipboard with a toast". All of these would be false afterwards, so I am rewriting them to describe the dialer fallback and the copy as a last resort. The only new import is android.content.ActivityNotFoundException. ClipData, ClipboardManager, Intent and Uri are already imported and are used the same way as before.

Nothing outside the activity is affected. The activity is opened in tests with open(MyCustomerActivity.class, null), which does not touch the call flow, and the public REQUEST_PHONE constant and the fields keep their names. A test for this should call onRequestPermissionsResult with REQUEST_PHONE and a denied grantResults after setting tempUserVo, then assert that the next started intent is ACTION_DIAL with "tel:" plus the number. A second test should do the same with no activity resolving "tel:" and check that the clipboard's primary clip holds the number. A third should confirm that a grant still starts ACTION_CALL.

@@ -5,11 +5,14 @@
  * back to the helper with that page number. Tapping a row expands its call and recommend panel,
  * and only one row stays open, tracked through each UserVo's expand flag and the ivArrowsHistory
  * arrow. The call action stores the row in tempUserVo before asking for CALL_PHONE, so
- * onRequestPermissionsResult can dial that number or copy it.
+ * onRequestPermissionsResult can dial that number or, when the permission is refused, open the
+ * system dialer with it filled in. The number is copied to the clipboard only when no app on the
+ * device can handle a phone number at all.
  */
 package com.valrivio.seller.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,8 +72,8 @@
      */
     ImageView ivArrowsHistory;
     /**
-     * Row whose call button was pressed last; the permission callback reads its number, so it must
-     * be set before the request is made.
+     * Row whose call button was pressed last; the permission callback reads its number to either
+     * call it or open the dialer with it, so it must be set before the request is made.
      */
     UserVo tempUserVo;
     /**
@@ -218,9 +221,7 @@
                             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(MyCustomerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE);
                             } else {
-                                // ACTION_CALL dials at once rather than opening the dialer, which
-                                // is why CALL_PHONE must be granted first.
-                                mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtils.noNull(vo.getMobile()))));
+                                callNumber(StringUtils.noNull(vo.getMobile()));
                             }
                         }
 
@@ -305,20 +306,54 @@
         switch (requestCode){
             case REQUEST_PHONE:
                 // When granted, the permission is checked again before dialing; a denial or an
-                // empty result instead copies the saved number to the clipboard with a toast.
+                // empty result instead opens the system dialer with the saved number, which needs
+                // no permission, so a seller who refused (even with "don't ask again") can still
+                // reach the customer with one more tap.
+                String mobile = StringUtils.noNull(tempUserVo.getMobile());
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtils.noNull(tempUserVo.getMobile()))));
+                        callNumber(mobile);
                     }
 
                 }else{
-                    ToastUtils.show(mContext, "由于没有拨号权限，号码已复制！");
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", StringUtils.noNull(tempUserVo.getMobile()));
-                    myClipboard.setPrimaryClip(clip);
+                    openDialer(mobile);
                 }
                 break;
         }
     }
+
+    // 直接拨打号码
+    private void callNumber(String mobile) {
+        // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE must
+        // be granted before this is reached.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device places calls; the dialer is tried next and copying the number
+            // is the last resort.
+            openDialer(mobile);
+        }
+    }
+
+    // 打开拨号界面
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills the number into the phone app and leaves pressing call to the
+        // user, so it works without CALL_PHONE.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony, get the number copied
+            // instead.
+            copyNumber(mobile);
+        }
+    }
+
+    // 复制号码
+    private void copyNumber(String mobile) {
+        ToastUtils.show(mContext, "无法打开拨号界面，号码已复制！");
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", mobile);
+        myClipboard.setPrimaryClip(clip);
+    }
 }
